An entity only ever takes new attributes at the end of its list, and the list it hands out is read-only, so the attribute order is fixed by the order of creation. Code that finds a column belonging between two others, or wants to reorder an entity's attributes, cannot do so. Let callers add an attribute at a chosen position and move an existing attribute to another one. A position out of range, or an attribute that belongs to another entity, should be rejected with the entity left unchanged. Adding without a position must keep appending.

The attributes of an entity live in a private ArrayList, and the only way a caller can put something in it is addAttribute with a status. That method builds an Attribute and calls attributes.add, which always appends. The no-argument getAttributes wraps the same list in Collections.unmodifiableList, so nobody can rearrange it from outside either. The order is therefore whatever order the calls happened in, and it stays that way for as long as the attributes are there.

That order is not just internal. SQLGenerator loops over entity.getAttributes(), so the columns it writes probably come out in list order, and ModelValidator walks the same list. ModelFactory calls addAttribute in several places with Status.OUT, so an attribute found late in its work lands last even if it belongs next to an earlier one. I would have to check how each of those loops uses the order, but the lack of control starts here, in the class that owns the list.

Take an entity with attributes A, B and C, and suppose a new one, D, belongs right after A. Today addAttribute(status) gives A, B, C, D, and there is no further call that fixes it. Trying getAttributes().add(1, d) throws UnsupportedOperationException because of the wrapper. With an overload that takes a position, addAttribute(status, 1) gives A, D, B, C, and the attributes from position 1 onwards each shift by one.

The obvious shortcut is to return the live list from getAttributes and let callers sort it themselves. I don't want that. The read-only view guarantees that every attribute in the list was created by this entity with itself as parent and with its own sync model. Handing out the raw list would allow foreign attributes, duplicates and silent removals. Two narrow operations give the ordering without giving up that guarantee.

I also considered a setter that takes a complete reordered list. It would have to verify that the list is a permutation of the current attributes, which is more checking for a less common need. Moving one attribute at a time is enough to reach any order, and it has a simple contract: the moved attribute ends up at the given index, and the others keep their relative order.

The existing addAttribute(status) becomes a call to the new overload with attributes.size() as the position. ArrayList accepts an index equal to its size and treats it as an append, so present callers get the same result: a new attribute with the given status, placed last and returned. The two methods differ in the number of parameters, so no existing call becomes ambiguous. Keeping one creation path also means the constructor call is written once.

The order of steps in the positional overload matters. If I built the Attribute first and let attributes.add(index, ...) reject a bad index, an attribute would already exist that no list holds. Its constructor receives the sync model and probably registers the node there, though I'd need to confirm that. Checking the position before construction makes the question irrelevant: a wrong position creates nothing and leaves the list as it is.

The valid range is not the same for the two operations. When adding, the position may be 0 up to and including the current size, because the end is a legal place for a new element. When moving, the list does not grow, so the last legal position is size minus one. For A, B, C that means adding at 3 is fine while moving to 3 is an error. A small private check that takes the upper bound covers both and produces one message format, with the rejected index and the allowed maximum.

For a move I look the attribute up with indexOf, then take it out by its index and put it back at the target. The target is the position after the move, not a gap in the old list. Moving A to index 2 in A, B, C gives B, C, A, and moving C to index 0 gives C, A, B. No adjustment is needed for moving forwards or backwards, since the element is already out when the insertion happens. Moving to the current position gives the same order back.

An attribute that the entity does not hold gives indexOf a result of -1. Ignoring that silently would hide a mistake in the caller, most likely a mix-up between two entities, so I throw IllegalArgumentException naming the entity id. Both that check and the range check come before the removal. Otherwise a bad target index could take the attribute out of the list and then fail to put it back, which would be worse than refusing the move.

One trap remains for callers. The no-argument getAttributes is a view, not a copy, so a move or an insertion in the middle of a loop over it will normally end in a ConcurrentModificationException on the next step. Appending in such a loop has the same effect today, so this is no new hazard, but reordering makes it more tempting. The comment on the view should say so. The variants that filter by operation or status collect into a fresh ArrayList, and I want their documentation to promise the same order as the full list.

Tests should pin down the appending case first: three calls without a position keep creation order. Then come insertion at 0, in the middle and at the size, moves in both directions, and a move to the same place. For the failures I would check -1 and size plus one when adding, -1 and size when moving, and an attribute from a second entity, each time asserting that getAttributes() still returns the previous sequence. A filtered lookup after a move should reflect the new order too.

@@ -25,7 +25,10 @@
 	/** primary key attributes */
 	private List<KeyAttribute> keyAttributes;
 
-	/** attributes */
+	/**
+	 * attributes, in the order in which callers get them; the order is set
+	 * through addAttribute and moveAttribute
+	 */
 	private List<Attribute> attributes = new ArrayList<Attribute>();
 
 	/**
@@ -109,32 +112,78 @@
 	}
 
 	/**
-	 * Adds a new attribute to this class
+	 * Adds a new attribute to this class, after the existing ones
 	 * 
 	 * @param status
 	 *            the new attribute's status
 	 * @return the new added attribute
+	 * @see #addAttribute(Constants.Status, int)
 	 */
 	public Attribute addAttribute(Constants.Status status) {
+		return addAttribute(status, attributes.size());
+	}
+
+	/**
+	 * Adds a new attribute to this class at a given position. The attributes
+	 * from that position on move one place towards the end.
+	 * 
+	 * @param status
+	 *            the new attribute's status
+	 * @param index
+	 *            position of the new attribute, from 0 to the number of
+	 *            attributes; the latter adds it at the end
+	 * @return the new added attribute
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public Attribute addAttribute(Constants.Status status, int index) {
+		// Checked first, so that a wrong position creates no attribute.
+		checkAttributeIndex(index, attributes.size());
 		Attribute attribute = new Attribute(status, this, getSyncModel());
-		attributes.add(attribute);
+		attributes.add(index, attribute);
 		return attribute;
 	}
 
 	/**
+	 * Moves an attribute of this class to a given position. The other
+	 * attributes keep their relative order.
+	 * 
+	 * @param attribute
+	 *            the attribute to move
+	 * @param index
+	 *            position of the attribute after the move, from 0 to the number
+	 *            of attributes minus one
+	 * @throws IllegalArgumentException
+	 *             if the attribute does not belong to this class
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public void moveAttribute(Attribute attribute, int index) {
+		int current = attributes.indexOf(attribute);
+		if (current < 0)
+			throw new IllegalArgumentException(
+					"The attribute does not belong to entity " + getId());
+		// Both checks come before the removal, so a failed move changes nothing.
+		checkAttributeIndex(index, attributes.size() - 1);
+		attributes.add(index, attributes.remove(current));
+	}
+
+	/**
 	 * Acquires the node attributes
 	 * 
 	 * @return the node attributes
 	 */
 	public List<Attribute> getAttributes() {
-		// A read-only view; add attributes through addAttribute.
+		// A read-only view; change it through addAttribute and moveAttribute, but not while
+		// iterating over it.
 		return Collections.unmodifiableList(attributes);
 	}
 
 	/**
 	 * Acquires the node attributes with a specified operation
 	 * @param operation models an operation
-	 * @return the node attributes with the requested operation
+	 * @return the node attributes with the requested operation, in the order of
+	 *         {@link #getAttributes()}
 	 */
 	public List<Attribute> getAttributes(Constants.Operation operation) {
 		List<Attribute> result = new ArrayList<Attribute>();
@@ -148,7 +197,8 @@
 	/**
 	 * Acquires the node attributes with a specified status
 	 * @param status models a status
-	 * @return the node attributes with the requested status
+	 * @return the node attributes with the requested status, in the order of
+	 *         {@link #getAttributes()}
 	 */
 	public List<Attribute> getAttributes(Constants.Status status) {
 		List<Attribute> result = new ArrayList<Attribute>();
@@ -192,6 +242,20 @@
 
 	protected void removeAttribute(Attribute attribute) {
 		attributes.remove(attribute);
+	}
+
+	/**
+	 * Checks a position in the attribute list
+	 * 
+	 * @param index
+	 *            the position to check
+	 * @param max
+	 *            the highest position allowed
+	 */
+	private void checkAttributeIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Attribute index " + index
+					+ " is not between 0 and " + max);
 	}
 
 	/**
